The ad registry keeps its per-ad-unit state in a static map that is read and written with no coordination. Ad requests, load callbacks and show-state checks come from different threads. Two first requests can each build their own map, so one entry vanishes. A load update can write a stale state object back over one that a new request just installed, or bring back an entry that was just removed. The registry should behave correctly when called from several threads at once, with readiness and showing checks seeing consistent state. The single-threaded behaviour must not change.

Every operation here works on the static field adMap. requestAd creates the map lazily when it is null, then removes and re-puts the entry for the id. updateAd fetches the existing object through getAd, calls CyclePartialPotential with the loading flag and time, and puts the same object back. removeAdIfMatch checks containsKey, then get, then compares the value from PayPhonesComplete() with the cache id. isReady and isAdShowing fetch the object and read AwayIndexedSatisfiable or ChatCompanyObscured from it. None of this holds a lock, and the class header says so plainly. Ad SDK callbacks and UI code on Android are not guaranteed to run on the same thread, so that is a real gap.

Each of these methods is a compound action that is only correct if it runs without interruption. The lazy creation in requestAd is a check-then-act. Suppose two threads request "a" and "b" for the first time together. Both can see adMap as null and both create a HashMap. Whichever assignment comes last wins, and if "a" was already put in the other map, its entry goes with the discarded map, so isReady("a") returns false even though "a" was just requested. Under a lock, the second caller sees the map the first one built, and both ids are present afterwards.

updateAd shows the worse case. Thread A calls updateAd("a", true, t) and fetches object X. Thread B then calls requestAd("a"), which removes X and puts a fresh Y. Thread A goes on and calls adMap.put("a", X), which brings the old object back with the stale status. From then on, isReady and isAdShowing read X, and the Y that requestAd returned to its caller is no longer in the registry. If that interleaving can happen, the put also brings back entries that removeAdIfMatch has just dropped. With the whole body of updateAd under one lock, there are only two outcomes. Either the update runs first and Y replaces X as requestAd intends, or the request runs first and getAd returns Y, so the update lands on the current object.

removeAdIfMatch has the same shape. containsKey, get, two calls to PayPhonesComplete() and remove are separate steps. A concurrent requestAd between them can swap in a new object, and the method then compares against one object and removes another. An unsynchronized HashMap that is written from several threads can also corrupt its internal structure. It is worth fixing even apart from the logical races. RewardedAdProvider calls removeAdIfMatch with its own id and cache id, and that call has to keep compiling and keep its meaning. The fix leaves the parameters and the matching rule alone. A null stored value still removes the entry, and otherwise the entry goes only on equality.

The code suggests two alternatives. The first is to swap HashMap for ConcurrentHashMap. That makes single get and put calls safe, but it does not make get-then-put in updateAd or containsKey-then-get-then-remove in removeAdIfMatch atomic. It also does nothing for the lazy null check on the field itself. The second is to mark every static method synchronized. That works, but the monitor is then AdRegistry.class, which any other code in the app can lock on and so interfere with. I prefer a private static final lock object that only this class can reach. Every public method wraps its body in synchronized on that object, and the compound steps stay exactly as they are, now run as a unit.

I also hold the lock while isReady and isAdShowing read from the state object, not just while they fetch it from the map. updateAd changes the object's loading status and time inside the lock. If the readers dropped the lock before calling AwayIndexedSatisfiable or ChatCompanyObscured, they could see a half-applied update. Java monitors are reentrant, so isReady and isAdShowing can keep calling getAd inside their own synchronized block with no deadlock. This keeps getAd as the lookup path for isReady, isAdShowing and updateAd. createAd only constructs an object and touches no shared state, so it stays as it is.

One limit should be stated. requestAd and getAd return the state object itself, and a caller holding it can probably still change it outside the lock. Within this file all mutation goes through updateAd. It still has to be checked whether other classes mutate the object directly. If they do, they need to go through updateAd for the guarantee to hold. The objects are not copied, because callers probably depend on getting the live instance.

Single-threaded behaviour is unchanged, and only the ordering guarantees are new. The map still starts as null, so getAd returns null and the boolean checks return false before any request. updateAd on an id that was never requested still returns without creating anything. requestAd still discards earlier status for the id. The put in updateAd is kept; under the lock it puts back the same object the map already holds, which is harmless. One comment would become false and needs mending, and another needs an addition. The class header no longer describes the map as unsynchronized, and the field comment on adMap now says it is guarded by the lock.

Here are the examples under the present lines and the new ones. With a fresh registry, thread 1 runs requestAd(ctx, "a") while thread 2 runs requestAd(ctx, "b"). Today both getAd("a") and getAd("b") can return non-null, but one of them can also return null, depending on which map assignment survives. After the fix, both always return their objects. In the update race described above, getAd("a") today can end up returning X even though requestAd returned Y. After the fix it returns Y in both possible orders.

A test should start many threads that each call requestAd with a distinct id on a registry whose map is still null. It should then check that every id resolves through getAd. Because adMap is static and has no reset, such a test probably has to use ids no other test uses, or reset the field reflectively. A second test should run requestAd and updateAd for one id in a loop on two threads. After each round, getAd must return the object from the latest requestAd, never an older instance. Single-threaded tests should confirm that the null-value and equal-value cases of removeAdIfMatch still remove the entry, and that a mismatch still keeps it.

This is a contained rewrite of the method bodies. Each public method's logic stays as it is, wrapped in one synchronized block on the new lock, and no names change.

@@ -2,7 +2,9 @@
  * Tracks per-ad-unit state objects in a static map keyed by ad unit id. requestAd installs a fresh
  * object for an id, and updateAd passes loading status and time into the existing one. isReady and
  * isAdShowing read it, and removeAdIfMatch drops the entry when the value from its
- * PayPhonesComplete() is null or equals the given id. Access to the map is unsynchronized.
+ * PayPhonesComplete() is null or equals the given id. Every access to the map, and every read or
+ * update of a state object through this class, runs under one private lock, so concurrent callers
+ * cannot lose entries, resurrect removed ones or observe a half-applied update.
  */
 package TalriNo.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.TalriNo.AwayIndexedSatisfiable;
 
@@ -18,24 +20,34 @@
 
     /**
      * Created only by requestAd. Before that, every lookup returns null or false, and updateAd and
-     * removeAdIfMatch do nothing.
+     * removeAdIfMatch do nothing. Guarded by adMapLock.
      */
     private static Map<String, PayPhonesComplete> adMap;
 
+    /**
+     * Private monitor for adMap and the state objects it holds; not exposed so no outside code can
+     * contend on it.
+     */
+    private static final Object adMapLock = new Object();
+
 
     public static PayPhonesComplete getAd(String adUnitId) {
-        if (adMap == null) {
-            return null;
+        synchronized (adMapLock) {
+            if (adMap == null) {
+                return null;
+            }
+            return adMap.get(adUnitId);
         }
-        return adMap.get(adUnitId);
     }
 
     public static boolean isReady(String adUnitId) {
-        PayPhonesComplete payPhonesComplete = getAd(adUnitId);
-        if (payPhonesComplete == null) {
-            return false;
+        synchronized (adMapLock) {
+            PayPhonesComplete payPhonesComplete = getAd(adUnitId);
+            if (payPhonesComplete == null) {
+                return false;
+            }
+            return payPhonesComplete.AwayIndexedSatisfiable();
         }
-        return payPhonesComplete.AwayIndexedSatisfiable();
     }
 
     /**
@@ -45,15 +57,18 @@
      */
     public static PayPhonesComplete requestAd(Context context, String adUnitId) {
         // Every call leaves a new state object under the id, so any loading status recorded for it
-        // before is discarded.
-        if (adMap == null) {
-            adMap = new HashMap<>();
-        } else {
-            adMap.remove(adUnitId);
+        // before is discarded. Creation of the map and the replacement happen under the lock, so
+        // two first requests cannot each build their own map.
+        synchronized (adMapLock) {
+            if (adMap == null) {
+                adMap = new HashMap<>();
+            } else {
+                adMap.remove(adUnitId);
+            }
+            PayPhonesComplete payPhonesComplete = createAd();
+            adMap.put(adUnitId, payPhonesComplete);
+            return payPhonesComplete;
         }
-        PayPhonesComplete payPhonesComplete = createAd();
-        adMap.put(adUnitId, payPhonesComplete);
-        return payPhonesComplete;
     }
 
     /**
@@ -62,13 +77,17 @@
      * @param isLoading 是否正在加载
      */
     public static void updateAd(String adUnitId, boolean isLoading, long loadTime) {
-        PayPhonesComplete payPhonesComplete = getAd(adUnitId);
-        // An id that was never requested is ignored here rather than created.
-        if (payPhonesComplete == null) {
-            return;
+        // Lookup, update and put form one step, so a concurrent requestAd or removeAdIfMatch can
+        // never be undone by putting back an object fetched before it ran.
+        synchronized (adMapLock) {
+            PayPhonesComplete payPhonesComplete = getAd(adUnitId);
+            // An id that was never requested is ignored here rather than created.
+            if (payPhonesComplete == null) {
+                return;
+            }
+            payPhonesComplete.CyclePartialPotential(isLoading, loadTime);
+            adMap.put(adUnitId, payPhonesComplete);
         }
-        payPhonesComplete.CyclePartialPotential(isLoading, loadTime);
-        adMap.put(adUnitId, payPhonesComplete);
     }
 
     private static PayPhonesComplete createAd() {
@@ -76,28 +95,32 @@
     }
 
     public static boolean isAdShowing(String adUnitId) {
-        PayPhonesComplete payPhonesComplete = getAd(adUnitId);
-        if (payPhonesComplete == null) {
-            return false;
+        synchronized (adMapLock) {
+            PayPhonesComplete payPhonesComplete = getAd(adUnitId);
+            if (payPhonesComplete == null) {
+                return false;
+            }
+            return payPhonesComplete.ChatCompanyObscured();
         }
-        return payPhonesComplete.ChatCompanyObscured();
     }
 
     public static void removeAdIfMatch(String adUnitId, String cacheId) {
-        if (adMap == null) {
-            return;
-        }
-        if (!adMap.containsKey(adUnitId)) {
-            return;
-        }
+        synchronized (adMapLock) {
+            if (adMap == null) {
+                return;
+            }
+            if (!adMap.containsKey(adUnitId)) {
+                return;
+            }
 
-        PayPhonesComplete payPhonesComplete = adMap.get(adUnitId);
-        // A null stored value matches any cacheId and the entry is removed. Otherwise the entry
-        // goes only when the value equals cacheId, e.g. a stored "a" with cacheId "b" stays.
-        if (payPhonesComplete.PayPhonesComplete() == null) {
-            adMap.remove(adUnitId);
-        } else if (payPhonesComplete.PayPhonesComplete().equals(cacheId)) {
-            adMap.remove(adUnitId);
+            PayPhonesComplete payPhonesComplete = adMap.get(adUnitId);
+            // A null stored value matches any cacheId and the entry is removed. Otherwise the entry
+            // goes only when the value equals cacheId, e.g. a stored "a" with cacheId "b" stays.
+            if (payPhonesComplete.PayPhonesComplete() == null) {
+                adMap.remove(adUnitId);
+            } else if (payPhonesComplete.PayPhonesComplete().equals(cacheId)) {
+                adMap.remove(adUnitId);
+            }
         }
     }
 }
